The diary tests seed diaries by calling the backend directly and spell out the pipe-joined covers string by hand each time. That ties every case to the backend's storage format and makes multi-photo diaries awkward to write. What is still missing is a check that tapping a photo other than the first in a diary list row opens the viewer at that photo, with all of the diary's photos. A second-of-three tap should show "2/3". I want a simpler way to seed a diary from a body and its photo paths, and a case covering that viewer behaviour.

Today each test that needs diaries in place calls TestSupport.call with "diary/diarize", the token, "category_id" "1", the body, and, for diaries with pictures, a "covers" value. That value is a single string such as "diary/a.jpg|diary/b.jpg|diary/c.jpg". The bar-separated form is how the backend takes and stores a diary's photo list. Every seeding line repeats that detail, and anyone adding a case has to remember the category, the field names and the separator.

The missing case is about the list row's photo slots. A row with three photos shows img1 to img3, and tapping one should start ImageActivity on that picture. The album's grid already gets a check like this: tapping index 1 must open the viewer with every picture, the tapped url, and "2/3". The diary list row gets no comparable check for a photo other than the first. An off-by-one in the row's click handling, or a row that passes only the tapped url, would go unnoticed.

I start with a small seeding helper on the test class, diarize(String body, String... covers). It is an instance method because it needs the token that setUp stores. With no paths it sends exactly the two argument pairs the pictureless calls send now, without a "covers" field. With paths it sends "covers" as String.join("|", covers). So each existing call can be rewritten without changing what goes over the wire.

I considered keeping the raw calls and only adding the new test. That would mean a third copy of a pipe-joined literal, and the new test would be the place most likely to get the format wrong. I also considered having the helper always send "covers", possibly as an empty string. I reject that because it would change what the pictureless seed diaries send. The pager test's six text-only diaries and the album's "没有图" diary must keep reaching the backend without a covers field, since that is what makes them pictureless today. The helper therefore branches on covers.length, not on an empty join.

Two examples, using the calls I replace. diarize("三张", "diary/a.jpg", "diary/b.jpg", "diary/c.jpg") sends covers "diary/a.jpg|diary/b.jpg|diary/c.jpg", the same literal the row-reuse test passes now. diarize("第" + i + "篇") inside the pager loop sends category_id "1" and the body and nothing else, as the loop does now. The album seeds give the same results: "一" with a.jpg and b.jpg becomes "diary/a.jpg|diary/b.jpg", "二" with c.jpg stays "diary/c.jpg", and "没有图" carries no covers. The seeding order in each test stays the same. That matters because the list is newest first and the comments rely on which diary lands in row 0.

The helper only creates diaries. The two places that read diaries back through "diary/diary" keep calling TestSupport.call directly. Their paging arguments and JSON digging are a different job, and folding them in would hide what each check reads.

The new test seeds one three-photo diary and opens DiaryActivity. It waits for the adapter count to reach 1, builds row 0 with a null convertView, and first asserts that img3 is visible. Without that, a click on img2 could pass for the wrong reason if the row had not laid out its slots. It then clicks img2 and takes the next started activity from the diary screen's shadow. It asserts that the component is ImageActivity.

For the intent's contents I expect the same extras the album's viewer intent carries: "array_list" with every picture and "url" with the tapped one. That the row builds its intent the same way is probably true, since both screens open the same viewer and the viewer derives its "n/m" index from those two extras. I assert that the list has three entries and that both the url extra and the list's second entry equal the second cover of the DiaryBean in row 0. Comparing against getCovers().get(1) rather than a hard-coded address ties the check to whatever full address the adapter builds from "diary/b.jpg". The photo-writing test's existing assertion already shows that this address is expanded from the stored path.

Last, the test builds ImageActivity from that intent and checks that the index text reads "2/3" and the pager's RecyclerView adapter holds 3 items. That pins both halves of the behaviour: the viewer starts on the tapped photo and can still page to the others.

Edge cases I keep in mind: diarize with a single path must not add a separator, and String.join with one element gives just that element. The helper never trims or rewrites paths, so a test that wants an odd path still gets it verbatim. Because covers is varargs, a caller that passes nothing is treated the same as an explicit empty array, which is the pictureless branch.

The class comment says tests seed diaries through TestSupport.call, which stops being true for seeding once these calls go through the helper. I reword it to say seeding goes through diarize, which joins photo paths the way the backend stores them. The JSON read-backs still use the direct call, and the rest of that paragraph stays accurate. The helper gets its own short doc comment saying that it always uses category 1 and leaves covers out when there are no paths.

Nothing outside this test class changes. No test loses an assertion, and the existing cases send the same requests in the same order. The only new behaviour under test is the tap on the middle photo of a list row.

@@ -1,7 +1,8 @@
 /*
  * Drives the diary screens end to end against the test backend, each test starting from a freshly
  * registered, logged-in user whose token setUp keeps for direct backend calls. Tests either seed
- * diaries through TestSupport.call and then open the list or album, or fill in the add screen and
+ * diaries through diarize, which joins a diary's photo paths the way the backend stores them, and
+ * then open the list or album, or fill in the add screen and
  * read the result back from the backend or from the reopened list. Screens are chained by taking
  * the intent one activity started and building the next from it. Network answers are awaited with
  * waitFor or waitForUpload, since replies arrive on the main looper.
@@ -102,6 +103,19 @@
         throw new AssertionError("upload did not finish");
     }
 
+    /**
+     * Makes a diary of category 1 for the logged-in user straight on the backend. The photo paths
+     * go up as one covers value joined by "|", the form the backend stores; with no paths the
+     * covers field is left out, as for a diary without pictures.
+     */
+    void diarize(String body, String... covers) {
+        if (covers.length == 0) {
+            TestSupport.call("diary/diarize", token, "category_id", "1", "body", body);
+        } else {
+            TestSupport.call("diary/diarize", token, "category_id", "1", "body", body, "covers", String.join("|", covers));
+        }
+    }
+
     @Test
     public void writeDiaryWithPhotoTagAndPosition_showsInList_andThumbnailOpensViewer() throws Exception {
         ActivityController<DiaryActivity> controller = Robolectric.buildActivity(DiaryActivity.class).setup();
@@ -213,8 +227,8 @@
     public void diaryRowShowsOnlyItsOwnPhotos() {
         // The one-photo diary is made first, so the three-photo diary leads the list and fills row
         // 0.
-        TestSupport.call("diary/diarize", token, "category_id", "1", "body", "一张", "covers", "diary/a.jpg");
-        TestSupport.call("diary/diarize", token, "category_id", "1", "body", "三张", "covers", "diary/a.jpg|diary/b.jpg|diary/c.jpg");
+        diarize("一张", "diary/a.jpg");
+        diarize("三张", "diary/a.jpg", "diary/b.jpg", "diary/c.jpg");
         DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class).setup().get();
         ListView list = diary.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -227,12 +241,39 @@
         assertEquals(View.GONE, row.findViewById(R.id.img3).getVisibility());
     }
 
+    /** Tapping the second of three photos in a list row opens the viewer at that photo among all three. */
+    @Test
+    public void diaryRowPhotoOpensViewerAtThatPhoto() {
+        diarize("三张", "diary/a.jpg", "diary/b.jpg", "diary/c.jpg");
+        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        ListView list = diary.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        // All three slots show, so the click below lands on a laid-out second photo.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img3).getVisibility());
+
+        row.findViewById(R.id.img2).performClick();
+        Intent viewer = shadowOf(diary).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer gets all three pictures of the diary, and the tapped url is the second of
+        // them, so it opens as 2/3.
+        String second = ((DiaryBean) list.getAdapter().getItem(0)).getCovers().get(1);
+        ArrayList<String> urls = viewer.getStringArrayListExtra("array_list");
+        assertEquals(3, urls.size());
+        assertEquals(second, urls.get(1));
+        assertEquals(second, viewer.getStringExtra("url"));
+        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, viewer).setup().get();
+        assertEquals("2/3", text(image.getWindow().getDecorView(), R.id.index));
+        RecyclerView pages = image.findViewById(R.id.recycler_view);
+        assertEquals(3, pages.getAdapter().getItemCount());
+    }
+
     @Test
     public void diaryList_pagesByFive_andLongPressDeletes() {
         // Six diaries against a page size of five: the first load shows five, and onLoadMore
         // fetches the sixth.
         for (int i = 1; i <= 6; i++) {
-            TestSupport.call("diary/diarize", token, "category_id", "1", "body", "第" + i + "篇");
+            diarize("第" + i + "篇");
         }
         DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class).setup().get();
         ListView list = diary.findViewById(R.id.list_view);
@@ -255,9 +296,9 @@
     public void album_groupsTodaysPictures_andPictureOpensViewerAtIt() {
         // Three pictures spread over two diaries, plus one diary without pictures; all are made
         // today, so the album shows one date group of three.
-        TestSupport.call("diary/diarize", token, "category_id", "1", "body", "一", "covers", "diary/a.jpg|diary/b.jpg");
-        TestSupport.call("diary/diarize", token, "category_id", "1", "body", "二", "covers", "diary/c.jpg");
-        TestSupport.call("diary/diarize", token, "category_id", "1", "body", "没有图");
+        diarize("一", "diary/a.jpg", "diary/b.jpg");
+        diarize("二", "diary/c.jpg");
+        diarize("没有图");
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         ListView list = gallery.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getCount() == 1);
